A component that wants to follow a whole group of events, such as everything whose name begins with "order.", has to subscribe to each exact name and must know all of them in advance. Any name introduced later is silently missed, which makes auditing or bridging unreliable. Let a listener register for all events whose names begin with given text, and tell it which event it is receiving. Such listeners should run after the exact-name listeners of the same emit, in subscription order, and be removable again. Existing subscriptions must behave as they do now.

Delivery today rests on one exact lookup. `emit` asks `listeners.get(eventName)` for a queue and, if there is one, walks it and calls each listener. A listener registered under any other string is never considered, however closely the two names are related. Someone who wants to observe a family of events therefore has to enumerate the family at start-up, and an event name that is first used later reaches nobody but its own subscribers. The bus gives no sign that this happened, because a missing queue is simply skipped.

The existing `Listener` interface is a second obstacle. Its `onEvent(Object... event)` receives the arguments and nothing else. That is fine when a listener is tied to one name, but a listener that hears many names cannot tell them apart. I could put the name in front of the arguments, yet then the same `Listener` would see its arguments in different positions depending on how it was registered. A separate `PrefixListener` whose method takes the event name first is clearer, and leaves every present implementation of `Listener` alone.

The obvious shortcut is to give a special meaning to a character inside the name passed to the ordinary `subscribe`, for instance a trailing star. I reject that because event names are free-form strings, so a program may already use such a character literally, and its deliveries would change without warning. Separate methods, `subscribePrefix` and `unsubscribePrefix`, make the intent explicit. Plain `startsWith` is enough as a rule: the bus has no notion of a separator, and the caller can include one in the prefix if it wants one.

For storage I considered mirroring the `listeners` map, with a queue per prefix. That would lose the order between subscriptions made with different prefixes, since a `ConcurrentHashMap` promises no iteration order. One `ConcurrentLinkedQueue` of small prefix-and-listener pairs keeps subscription order across all of them. It also has the weakly consistent iterators that the class comment already relies on, so a listener can remove itself while an emit is running. The cost is one `startsWith` check per prefix subscription on each emit, and with none registered it is just a walk over an empty queue.

The new loop goes after the exact-name block in `emit`, outside the `if` that checks for a queue. Being outside matters: an event with no exact subscriber at all is precisely the case a family listener most needs to hear about. Running afterwards means the exact-name listeners keep their order and finish before any prefix listener can touch the shared argument array or throw. The price is that a prefix listener sees whatever changes the earlier listeners made to that array, which matches the rule already stated in the comment there, and I spell it out next to the new loop.

That order has two further consequences. If an exact-name listener throws, the exception leaves `emit` as it does now and the prefix listeners are not reached; I do not add isolation for one kind of listener only. If an exact-name listener emits another matching event from inside its call, a prefix listener hears the inner event before the outer one. An audit that needs strict outer-first order might prefer the reverse, but going first would let a new observer interfere with listeners that work today, so I accept this.

Take a prefix listener for "order." and a call to `emit("order.paid", 42)`. With the present lines only the queue stored under exactly "order.paid" is consulted; if there is none, nothing is called, and no registration can express interest in the family. With the new lines the same exact-name listeners, if any, run first, and then the prefix listener is called with "order.paid" and the array holding 42. A call to `emit("orders.paid", 42)` does not reach it, because the sixth character is an "s" and not a dot, and `emit("order")` does not either, because that name is shorter than the prefix.

Null needs some care because of the wrapper. `ConcurrentLinkedQueue.add` rejects a null element, so adding a null listener directly fails at the point of the mistake. A pair object around a null prefix or listener would be accepted, and would then blow up inside some unrelated later `emit`. I check both in the pair's constructor with `Objects.requireNonNull`, which brings in one import and keeps the failure at the subscribing call.

Removal follows the convention of the exact-name side: duplicates are allowed, and one call takes out the first match only. A match needs an equal prefix as well as an equal listener, so a listener registered for both "order." and "stock." can leave one family and stay in the other. An unknown pair is ignored. `OneShotListener` takes a `Listener` as its delegate, so it does not apply to prefix listeners; one that wants a single event can unsubscribe itself from within its callback.

The timing of subscriptions made during an emit is also settled by the layout. The prefix queue's iterator is created only once the exact-name listeners are done, so a prefix listener added by one of them receives that same event if the name matches. That seems reasonable, and I would rather a test record it than leave it to be discovered. The class comment has to change too, since it describes `emit` as calling only the listeners queued under that name.

Tests should pin down delivery to a prefix listener with and without an exact-name queue, the name and arguments it receives, and the two near misses above. They should check that exact-name listeners run first and that prefix listeners with different prefixes run in subscription order. Removal deserves its own cases: a duplicate needs two calls, the other prefix of the same listener survives, and a listener removing itself mid-emit neither throws nor stops the ones after it. A null prefix or listener should fail in `subscribePrefix` and leave later emits unaffected.

@@ -1,6 +1,8 @@
 /*
  * Routes named events to listeners. subscribe appends a listener to a concurrent queue kept per
- * event name. emit calls every queued listener of that name with the same argument array.
+ * event name. emit calls every queued listener of that name with the same argument array, then every
+ * prefix listener whose prefix starts the event name. subscribePrefix and unsubscribePrefix manage
+ * the prefix listeners, which sit in one queue of their own, in subscription order.
  * unsubscribe removes the first entry that equals the listener, or the first OneShotListener whose
  * delegate equals it. The queues' iterators are weakly consistent, so listeners can subscribe or
  * unsubscribe during an emit without an exception.
@@ -8,6 +10,7 @@
 package eventbus;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -21,10 +24,36 @@
   public ConcurrentMap<String, ConcurrentLinkedQueue<Listener>> listeners = new ConcurrentHashMap<>();
 
   /**
+   * One queue for all prefixes, so that prefix listeners are called in the order they subscribed.
+   */
+  private final ConcurrentLinkedQueue<PrefixSubscription> prefixSubscriptions = new ConcurrentLinkedQueue<>();
+
+  /**
    * Listener for events
    */
   public interface Listener {
     void onEvent(Object... event);
+  }
+
+  /**
+   * Listener for all events whose names start with a prefix. It is given the name as well, since
+   * one listener can receive many different events.
+   */
+  public interface PrefixListener {
+    void onEvent(String eventName, Object... event);
+  }
+
+  private static class PrefixSubscription {
+
+    final String prefix;
+    final PrefixListener listener;
+
+    PrefixSubscription(String prefix, PrefixListener listener) {
+      // The queue only rejects a null element, so a null in here would not fail until an emit.
+      this.prefix = Objects.requireNonNull(prefix, "prefix");
+      this.listener = Objects.requireNonNull(listener, "listener");
+    }
+
   }
 
   /**
@@ -67,6 +96,16 @@
     return this;
   }
 
+  /**
+   * Subscribes to every event whose name starts with the prefix, including names first used later.
+   * The prefix is compared as plain text, so "order" also matches "orders". Duplicates are allowed,
+   * as in subscribe.
+   */
+  public EventBus subscribePrefix(String prefix, PrefixListener listener) {
+    prefixSubscriptions.add(new PrefixSubscription(prefix, listener));
+    return this;
+  }
+
   public EventBus emit(String eventName, Object... event) {
     ConcurrentLinkedQueue<Listener> eventListener = listeners.get(eventName);
     if (eventListener != null) {
@@ -74,6 +113,13 @@
         // Every listener receives the same array, so a change one listener makes to it is seen by
         // the ones after it.
         listener.onEvent(event);
+      }
+    }
+    // Prefix listeners run last, even if the name has no queue of its own. They get the same array,
+    // with any changes made by the listeners above.
+    for (PrefixSubscription subscription : prefixSubscriptions) {
+      if (eventName.startsWith(subscription.prefix)) {
+        subscription.listener.onEvent(eventName, event);
       }
     }
     return this;
@@ -103,4 +149,19 @@
     return this;
   }
 
+  /**
+   * Removes the first subscription that has both this prefix and an equal listener. The listener's
+   * subscriptions to other prefixes stay.
+   */
+  public EventBus unsubscribePrefix(String prefix, PrefixListener listener) {
+    for (Iterator<PrefixSubscription> iter = prefixSubscriptions.iterator(); iter.hasNext();) {
+      PrefixSubscription subscription = iter.next();
+      if (subscription.prefix.equals(prefix) && listener.equals(subscription.listener)) {
+        iter.remove();
+        break;
+      }
+    }
+    return this;
+  }
+
 }
